The online ring in AvatarWithOnlineIndicator is always painted over the outer edge of the picture, so it hides part of the image, which is most noticeable on small avatars. Callers should be able to ask for a ring that stands clear of the picture, with spacing they choose. The avatar's overall size should stay as requested, the picture should not change size when someone goes on or offline, and existing calls should look the same.

AvatarWithOnlineIndicator puts a circular border of 3.dp on the caller's modifier and then hands the full size to Avatar. The ring and the image therefore share the same outer bounds, and the border is drawn on top of the picture. The existing comment says as much. The width is fixed, so the smaller the avatar, the larger the share of the picture that disappears under the ring. A caller has no way around this, because any padding in the modifier it passes sits outside the border and only moves the ring and the image together.

I want the separation to be optional, so I add a nullable indicatorGap as the last parameter, with null as its default. Null means the overlapping ring we have today, while 0.dp means a ring that touches the picture without covering it. A plain Dp defaulting to 0.dp could not tell those two cases apart. Since the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

The space has to be made between the border and the image, so the padding goes after the border in the chain. Padding alone would make the whole avatar grow beyond the requested size, so I also subtract the inset twice from the size given to Avatar. Enlarging the ring outward instead would be simpler, but it would shift neighbouring content in a row or list. I keep the ring width in one local value, because the border and the inset must agree on it. This needs the padding import, and the header comment has to change too, since it says this function only adds a border.

With the default size of 50.dp and the ring displayed, the image is 50.dp across today and the ring covers its outer 3.dp, which leaves a circle of 44.dp in view. Without a gap, the inset is 0.dp, so the result is the same. With a gap of 2.dp, the inset is 5.dp, the image becomes 40.dp, and ring, gap and image together still take up 50.dp. For a 24.dp avatar, the ring leaves only 18.dp of the picture in view today; with a gap of 0.dp the whole picture is drawn at 18.dp instead.

The inset depends only on whether a gap is given, not on displayOnlineIndicator. If it applied only while the ring is displayed, the picture would jump between 40.dp and 50.dp each time the status changes. A gap so large that the inset uses up half the size or more leaves no room for the image, and I treat that as a mistake in the call. A test should pin down that the outer size stays 50.dp with and without a gap, that the image is 40.dp for a gap of 2.dp in both online states, and that it stays 50.dp when the gap is left out.

@@ -1,15 +1,16 @@
 /*
  * Draws a circular, optionally clickable profile image loaded through Coil's AsyncImage, falling
  * back to a default avatar drawable when nothing loads. Avatar accepts either a model in data or a
- * drawable resource, and data wins when both are given. AvatarWithOnlineIndicator only adds a
- * colored circular border to the caller's modifier and passes the url on as data, so all loading
- * and clipping stay in Avatar.
+ * drawable resource, and data wins when both are given. AvatarWithOnlineIndicator adds a colored
+ * circular border to the caller's modifier, optionally insets the image so that the border stands
+ * clear of it, and passes the url on as data, so all loading and clipping stay in Avatar.
  */
 package com.ralraria.chessup.common.ui.views
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -66,14 +67,26 @@
     displayOnlineIndicator: Boolean,
     size: Dp = 50.dp,
     url: String?,
+    // Space between the ring and the image. Null draws the ring over the edge of the image.
+    indicatorGap: Dp? = null,
 ) {
+    val ringWidth = 3.dp
     // The border sits ahead of Avatar's clip in the modifier chain, so the clip does not cut it
-    // off. It is drawn as a 3dp ring over the edge of the image.
+    // off. It is drawn as a ring just inside the outer bounds.
     val extraModifier =
         if (displayOnlineIndicator) {
-            modifier.border(width = 3.dp, color = colorResource(id = R.color.online_indicator), shape = CircleShape)
+            modifier.border(width = ringWidth, color = colorResource(id = R.color.online_indicator), shape = CircleShape)
         } else {
             modifier
         }
-    Avatar(modifier = extraModifier, size = size, data = url)
+    // The inset does not depend on displayOnlineIndicator, so the image keeps its size when the
+    // online state changes.
+    val imageInset = if (indicatorGap != null) ringWidth + indicatorGap else 0.dp
+    // The image shrinks by the padding on both sides, so ring, gap and image together still take
+    // up the requested size.
+    Avatar(
+        modifier = extraModifier.padding(imageInset),
+        size = size - imageInset * 2,
+        data = url,
+    )
 }
